Every page of the pre-buy list loaded by MyPreBuyViewModel rebuilds the same reflective type description before its request, although it never varies. Paging should stop repeating that work, to save needless allocation while scrolling, with requests and parsed results staying exactly as they are.

Each run of onRequest starts by going through TypeBuilder to describe ListViewModel.Succeed with MyPreBuyModel as its argument, and hands the result to DataConvert. The two inputs are class literals. Neither userId nor pageIndex takes part, so every run assembles an equivalent description and then drops it. This sits on the path that runs for each page, so the repeated work grows with how far someone scrolls. One build is small, and I expect a modest saving in allocation and reflection, not a visible jump in speed.

I want the description held once for the class, in a private lazy value in a companion object. A plain instance property would also stop the repetition within one list, but each new view model would build it again, and nothing in it belongs to an instance. Lazy keeps the build at the first request, where it happens today, and does not move it into class initialisation when the view model is created. I keep creating a DataConvert per request: whether it carries state between calls would have to be checked first, and the type is the part that is plainly constant here.

Take one view model that loads pages 1, 2 and 3: the present lines build the type three times, the new ones once. With two view models loading two pages each, it goes from four builds to one. The client still gets the current userId and a page size of 10 on every call, because those are read when the client is built and not when the type is.

Two first requests could overlap, and the default lazy mode is synchronized, so they still share a single value. The held value should only refer to classes, so it probably keeps no view model or screen alive. The fragment only asks for the class through requireClass, and the constructor does not change, so nothing has to follow there. A test should load two pages in a row and check that both parse into MyPreBuyModel records, then repeat that with a second view model that has another userId.

@@ -21,6 +21,17 @@
 import kotlinx.coroutines.launch
 
 class MyPreBuyViewModel : SimpleList2PageViewModel() {
+    companion object {
+        // The generic type ListViewModel.Succeed<MyPreBuyModel>, so DataConvert can parse the body
+        // despite type erasure. It never varies, so it is built once and shared by all requests.
+        private val succeedType by lazy {
+            TypeBuilder.newInstance(ListViewModel.Succeed::class.java)
+                .beginSubType(MyPreBuyModel::class.java)
+                .endSubType()
+                .build()
+        }
+    }
+
     val mList = MutableLiveData<ListViewModel>()
     /**
      * Read only when onRequest builds the client, so set it before calling request.
@@ -35,15 +46,7 @@
     }
 
     private suspend fun onRequest() {
-        // Builds the generic type ListViewModel.Succeed<MyPreBuyModel> so DataConvert can parse
-        // the body despite type erasure.
-        val type =
-            TypeBuilder.newInstance(ListViewModel.Succeed::class.java)
-                .beginSubType(MyPreBuyModel::class.java)
-                .endSubType()
-                .build()
-
-        val client = RestClient.builderOnFlow<ListViewModel>(DataConvert(type))
+        val client = RestClient.builderOnFlow<ListViewModel>(DataConvert(succeedType))
             .url("/app/ballfans/getOtherHisoryPlan")
             .params("userId", userId)
             .params("pageSize", 10)
